The animated view ignores its layout. Whenever a movie is decoded, it reports the movie's pixel size as its own size, whatever the parent allows. It also paints the movie at the top-left corner without regard to padding. With match_parent, a fixed size or a size smaller than the GIF, the view ends up the wrong size and the animation overflows or sits in a corner. The view should respect the parent's constraints and its padding. It should fit the movie inside the remaining area, centred and with its aspect ratio kept, the way a plain ImageView fits its drawable by default.

Today onMeasure lets ImageView measure first and then, whenever movie is non-null, overwrites the result with setMeasuredDimension(movieWidth, movieHeight). The comment above that call says it ignores the parent's measure specs, and it does. A layout that gives the view an exact 400 by 300 still gets a 200 by 200 view for a 200 by 200 GIF. A parent that offers at most 100 pixels of width still gets 200, and padding is never counted. In onDraw every movie branch calls movie.draw(canvas, 0, 0) on an untransformed canvas, so the frame is always pinned to the top-left corner of the view, even under padding.

Static mode has the same problem. The first frame is drawn at the origin, and the static bitmap is centred using offsets in movie pixels. That centring is right relative to the movie, but the movie itself is in the wrong place as soon as the view is not exactly the movie's size.

I want two things. The first is measurement that behaves like a normal view: ask for the movie's size plus padding, and let the specs limit that. The second is drawing that maps the movie's coordinate space into the padded content area, scaled to fit and centred. This matches ImageView's default FIT_CENTER behaviour, so the view acts like its parent class when a movie is present.

For measurement I start from movieWidth plus the horizontal padding and movieHeight plus the vertical padding, and pass each through resolveSize with its spec. For EXACTLY that gives the spec size. For AT_MOST it gives the smaller of the desired size and the limit. For UNSPECIFIED it gives the desired size. That alone fixes the exact and match_parent cases.

It leaves one awkward case. When only one side is clamped, the other side keeps the full movie size and leaves an empty band. I therefore compute a fit factor: the smaller of the two available-content ratios, capped at 1. Each dimension whose mode is not EXACTLY then shrinks to its padding plus the movie size times that factor.

Take a 200 by 200 movie, no padding, width AT_MOST 100 and height UNSPECIFIED. Today the view measures 200 by 200. Under the new lines width resolves to 100 and height to 200. The fit is min(1, min(0.5, 1)) = 0.5, so height becomes round(200 × 0.5) = 100 and the view measures 100 by 100. When the fit is 1, the shrink is a no-op, because resolveSize never returns more than the desired size in the non-exact modes.

Drawing needs the scale and offset for the actual size the view ends up with. I compute them in onLayout, which runs after every layout pass. onSizeChanged would not be enough: setPadding triggers a relayout without necessarily changing the size, and the offsets depend on padding. A small helper takes the view's width and height and subtracts padding, clamping the available size at zero. It sets movieScale to the smaller ratio of available size to movie size, and sets movieLeft and movieTop to the padding plus half the leftover space on each axis.

Take an exact 400 by 300 view with 10 pixels of padding on all sides and the same 200 by 200 movie. The available area is 380 by 280, so the scale is min(1.9, 1.4) = 1.4 and the drawn movie is 280 by 280. movieLeft is 10 + (380 − 280) / 2 = 60 and movieTop is 10 + 0 = 10.

If movieWidth or movieHeight is not positive, the ratios would divide by zero. In that case I fall back to a scale of 1 at the padding origin. A zero available area gives a scale of 0, which simply draws nothing; that is the honest result for a view with no content room.

onDraw becomes one structure for all movie modes. It saves the canvas, translates by movieLeft and movieTop, scales by movieScale, runs the existing loop, play-requested or static branch in movie coordinates, and restores with restoreToCount. I use the saved count rather than a bare restore so an unbalanced save inside Movie.draw cannot leak out.

The existing invalidate behaviour has to survive this. Loop mode always invalidates. The play-requested branch invalidates even on the frame where drawFrame returns true and playRequested drops, and that follow-up redraw is what shows the static frame. The static branch never invalidates. A local redraw flag that is true for the first two branches and false for the third, checked after the restore, keeps exactly those semantics. The movie == null path still just calls super.onDraw and returns.

I considered transforming the coordinates passed to movie.draw instead of the canvas. Movie.draw takes only a position, though, so scaling would still need the canvas, and centring the static bitmap would have to repeat the arithmetic. Drawing everything in movie coordinates under one transform keeps drawFrame and the static-frame centring untouched.

The static bitmap now scales along with the movie, so the example offsets of 50 and 60 stay the same numbers but are in movie units. I update that comment, the onMeasure comment that claims the specs are ignored, the class header and the drawFrame Javadoc, so none of them describe the old placement. I do not clip to the movie rectangle: a static bitmap larger than the movie overflows today, and changing that is not part of this task.

A test should pin down the measurement rules: an exact spec yields exactly that size, AT_MOST 100 with a 200 by 200 movie yields 100 by 100, and padding is added to the wrap_content size. After layout it should check that the scale and offsets match the 400 by 300, 10-pixel-padding example. Views without a movie, like the one-argument constructor, must measure and draw exactly as ImageView does, and the new code touches them only through the movie checks.

@@ -4,7 +4,8 @@
  * With auto_play the view redraws forever. Otherwise it draws the first frame with a static bitmap
  * centred on top, and plays one cycle on each click. onDraw, drawFrame and onClick share startTime
  * and playRequested to track the current cycle, and without a decoded movie the view draws as a
- * plain ImageView.
+ * plain ImageView. The movie is measured against the parent's specs and drawn scaled to fit the
+ * padded content area, centred, with its aspect ratio kept.
  */
 package com.selvolio.xunbao.ui.wedget;
 
@@ -51,6 +52,18 @@
 
     private Bitmap staticFrame;
 
+    /**
+     * Factor from movie pixels to view pixels, set on every layout so the movie fits inside the
+     * padding.
+     */
+    private float movieScale = 1f;
+
+    /**
+     * View coordinates of the movie's top-left corner after fitting and centring.
+     */
+    private float movieLeft;
+    private float movieTop;
+
     public PowerImageView(Context context) {
         // Reads no attributes, so movie stays null and only ImageView drawing is used.
         super(context);
@@ -109,25 +122,39 @@
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
-        } else if (loop) {
+            return;
+        }
+
+        // Every movie branch draws in movie coordinates; the canvas is moved and scaled so those
+        // coordinates land in the area fitted inside the padding.
+        int saveCount = canvas.save();
+        canvas.translate(movieLeft, movieTop);
+        canvas.scale(movieScale, movieScale);
+
+        boolean redraw = true;
+        if (loop) {
             drawFrame(canvas);
-            invalidate();
         } else if (playRequested) {
             // When a cycle ends, playRequested drops to false; the invalidate that follows then
             // redraws through the static branch.
             if (drawFrame(canvas))
                 playRequested = false;
-
-            invalidate();
         } else {
             movie.setTime(0);
             movie.draw(canvas, 0, 0);
 
-            // Centres staticFrame in the movie area; a 200x200 movie with a 100x80 bitmap gives
-            // offsets of 50 and 60.
+            // Centres staticFrame in the movie area, in movie units, so it scales with the movie;
+            // a 200x200 movie with a 100x80 bitmap gives offsets of 50 and 60.
             int xAdj = (movieWidth - staticFrame.getWidth()) / 2;
             int yAdj = (movieHeight - staticFrame.getHeight()) / 2;
             canvas.drawBitmap(staticFrame, xAdj, yAdj, null);
+            redraw = false;
+        }
+
+        canvas.restoreToCount(saveCount);
+
+        if (redraw) {
+            invalidate();
         }
     }
 
@@ -136,18 +163,71 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (movie != null) {
-            // Replaces the size super computed and ignores the parent's measure specs whenever a
-            // movie exists.
-            setMeasuredDimension(movieWidth, movieHeight);
-        }
-
+            // Replaces the size super computed: asks for the movie's size plus padding and lets
+            // the parent's measure specs limit it.
+            int padWidth = getPaddingLeft() + getPaddingRight();
+            int padHeight = getPaddingTop() + getPaddingBottom();
+            int width = resolveSize(movieWidth + padWidth, widthMeasureSpec);
+            int height = resolveSize(movieHeight + padHeight, heightMeasureSpec);
+
+            if (movieWidth > 0 && movieHeight > 0) {
+                // When one side is clamped, the other side shrinks with it unless its size is
+                // fixed, so the view keeps the movie's aspect ratio instead of leaving a gap.
+                float fit = Math.min(1f, Math.min(
+                        Math.max(0, width - padWidth) / (float) movieWidth,
+                        Math.max(0, height - padHeight) / (float) movieHeight));
+                if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                    width = Math.min(width, padWidth + Math.round(movieWidth * fit));
+                }
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                    height = Math.min(height, padHeight + Math.round(movieHeight * fit));
+                }
+            }
+
+            setMeasuredDimension(width, height);
+        }
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs after every layout pass, so padding changes that keep the size are picked up too.
+        if (movie != null) {
+            updateMovieBounds(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Fits the movie inside the view's padded area and centres it. A 200x200 movie in a 400x300
+     * view with 10px padding gets a scale of 1.4 and a top-left corner at 60, 10.
+     */
+    private void updateMovieBounds(int viewWidth, int viewHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = Math.max(0, viewWidth - left - getPaddingRight());
+        int availHeight = Math.max(0, viewHeight - top - getPaddingBottom());
+
+        // Without a usable movie size the ratios below would divide by zero.
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            movieScale = 1f;
+            movieLeft = left;
+            movieTop = top;
+            return;
+        }
+
+        movieScale = Math.min(availWidth / (float) movieWidth, availHeight / (float) movieHeight);
+        movieLeft = left + (availWidth - movieWidth * movieScale) / 2f;
+        movieTop = top + (availHeight - movieHeight * movieScale) / 2f;
     }
 
 
     /**
      * Draws the frame for the time elapsed in the current cycle. Once a full duration has passed
      * it returns true and resets startTime, so the next call starts a new cycle. With a duration
-     * of 1200 and a start of 5000, a call at 6500 draws time 300 and returns true.
+     * of 1200 and a start of 5000, a call at 6500 draws time 300 and returns true. The frame is
+     * drawn at the origin in movie coordinates; onDraw has already fitted the canvas.
      */
     private boolean drawFrame(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
